The STM32CubeMX step of the new-project wizard checks for a usable tool only when the step is selected and after the settings dialog opened from it closes. Someone who sees the error, switches to another application to install or repair STM32CubeMX and then comes back still faces the old error. They have to reselect the step or open settings they do not need to change. While the step is reporting that error, returning to the wizard from another application should check again, so that the error clears by itself once the tool is usable.

The class comment states when checkValid runs: when the panel is selected, and again after the settings dialog closes. Both triggers live inside the IDE. The error itself is about a program outside it, and one natural way to fix it is to leave the IDE, run an installer or put a missing file back, and return. Nothing in the step reacts to that return, so the row and the error text describe the state at the last check, not the present one.

Take a tool that is missing when the step is selected. validateStm32CubeMx gives a result whose isOk() is false, the row appears and the step fails with the validator's message. The user installs the tool in the place the settings already point to and switches back. Under the present lines no check follows, so the step keeps failing although a fresh call would probably return an ok result. With the new lines the wizard window gains focus with a null opposite window, the flag is true, checkValid runs, isOk() is now true, and the flag drops to false as the base validation gets its turn.

I want the trigger to be the return itself. A timer would call the validator over and over while nobody is looking, and I would have to choose an interval and stop it at the right moment. A manual retry link beside the existing one would need a new bundle text and would still leave the user to find it. A window focus listener fires at the moment the answer may have changed, and it comes from plain AWT.

Not every focus gain is interesting. Closing a dialog or popup that belongs to the IDE also hands focus back to the wizard window, and the settings dialog already has its own recheck. WindowEvent.getOppositeWindow() separates the cases: it is null when focus comes from a native application, and it is the other window when focus moves inside the same Java application. If the opposite window is the settings dialog, the listener does nothing and the explicit check remains the one that counts. A platform that reports null more often than it should only costs one extra check.

I also limit the recheck to a step that is currently failing for this reason. A step that passed should not be re-examined each time the user glances at a browser, and the task asks only for a stale error to go away. For that I need to know the last outcome. Reading the row's visibility looks tempting, but a Swing panel starts out visible, so before the first check it would claim an error nobody has established. A boolean that checkValid assigns from the validator's result starts out false and means exactly one thing. The assignment sits ahead of the branch, so both outcomes update it.

The listener has to be attached to a window, and createAdvancedSettings runs when the panel is built, before it belongs to any window. Overriding addNotify and removeNotify on the row's panel solves this: the first runs when the panel joins a displayable hierarchy, the second when it leaves. I remember the window in a field because removal must target the same window that received the listener. Without the removal, a window that outlives the step would keep the step reachable and keep rechecking on its behalf. The ancestor lookup can return null, so both methods allow for that.

Hiding the row does not interfere, because a component hidden with setVisible(false) stays in its hierarchy and keeps its listener attached. If the surrounding wizard takes the panel out of the hierarchy altogether, the recheck pauses until it is put back; how the wizard page treats a collapsed settings area still has to be checked by hand. Window events arrive on the event dispatch thread, where selection and link clicks are handled too, so the flag needs no synchronisation.

Construction is unaffected. The generator creates the step with a project generator and a callback, and a test creates one through createStep with null arguments; the constructor keeps its signature, and the new fields touch neither argument. A step that is never placed in a window never registers anything.

A test should pin down three things with a stubbed validator: after a failing check, a focus gain with a null opposite window validates again and clears the error if the tool has become usable; the same event with a non-null opposite window does not validate; and after a passing check no focus gain validates. It is also worth asserting that the window's focus listener count returns to its earlier value once the panel is removed. The class comment lists the occasions on which checkValid runs, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * A new-project wizard step that blocks creation until
  * CMakeSTM32CubeMXProjectGenerator.validateStm32CubeMx reports the tool as usable. The
  * advanced-settings panel holds an error row with a link to the embedded settings. checkValid
- * hides or shows that row and sets the step's error text. It runs when the panel is selected and
- * again after the settings dialog closes.
+ * hides or shows that row and sets the step's error text. It runs when the panel is selected,
+ * again after the settings dialog closes, and, while the tool is unusable, whenever the user comes
+ * back to the wizard window from another application.
  */
 package com.jetbrains.cidr.cpp.embedded.stm32cubemx;
 
@@ -19,13 +20,31 @@
 import com.jetbrains.cidr.cpp.execution.debugger.embedded.EmbeddedSettingsConfigurable;
 
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CMakeSTM32CubeMXProjectSettingsStep<T> extends ProjectSettingsStepBase<T> {
   private JBPanel<?> myPanel;
+  // Outcome of the last checkValid. The row's visibility is no substitute, because the row starts
+  // out visible before anything has been checked.
+  private boolean myStm32CubeMxUnusable;
+  // The tool may have been installed or repaired while the user was away. A null opposite window
+  // means that focus comes from another application and not from a dialog of the IDE.
+  private final WindowFocusListener myReturnListener = new WindowAdapter() {
+    @Override
+    public void windowGainedFocus(WindowEvent e) {
+      if (myStm32CubeMxUnusable && e.getOppositeWindow() == null) {
+        checkValid();
+      }
+    }
+  };
 
   public CMakeSTM32CubeMXProjectSettingsStep(DirectoryProjectGenerator<T> projectGenerator, AbstractNewProjectStep.AbstractCallback<T> callback) {
     super(projectGenerator, callback);
@@ -39,7 +58,28 @@
   @Override
   protected JPanel createAdvancedSettings() {
     // Must run before checkValid, because checkValid toggles this panel's visibility.
-    myPanel = new JBPanel(new FlowLayout(FlowLayout.LEFT));
+    myPanel = new JBPanel(new FlowLayout(FlowLayout.LEFT)) {
+      // Kept so that the listener is removed from the same window it was added to.
+      private Window myListenedWindow;
+
+      @Override
+      public void addNotify() {
+        super.addNotify();
+        myListenedWindow = SwingUtilities.getWindowAncestor(this);
+        if (myListenedWindow != null) {
+          myListenedWindow.addWindowFocusListener(myReturnListener);
+        }
+      }
+
+      @Override
+      public void removeNotify() {
+        if (myListenedWindow != null) {
+          myListenedWindow.removeWindowFocusListener(myReturnListener);
+          myListenedWindow = null;
+        }
+        super.removeNotify();
+      }
+    };
     myPanel.add(new JLabel(EmbeddedBundle.message("stm32cubemx.is.not.found"), AllIcons.General.Error, SwingConstants.LEADING));
     myPanel.add(new LinkLabel<>(EmbeddedBundle.message("embedded.settings.fix"), null, (linkLabel, o) -> {
       ShowSettingsUtil.getInstance().showSettingsDialog(null, EmbeddedSettingsConfigurable.class);
@@ -59,6 +99,7 @@
   @Override
   public boolean checkValid() {
     ValidationResult stm32CubeMx = CMakeSTM32CubeMXProjectGenerator.validateStm32CubeMx();
+    myStm32CubeMxUnusable = !stm32CubeMx.isOk();
     // Only a usable tool lets the base validation run. Otherwise the step fails with the
     // validator's message whatever the other fields hold.
     if (stm32CubeMx.isOk()) {
